The seeding tests only check one drag: the top seed moved one row down. Two boundary cases of the manual seed order are never checked. One is the last row, which can only move up. The other is a row that is picked up and dropped back on its own place, where nothing should change. If either case shuffles the list or stores the wrong seeds, the organiser's seeding would silently go wrong and nothing would catch it. The suite should pin down both: the list order after the drop, and the seeds the server keeps after "next".

Today the only way the tests drive the seed list is the `dragFirstDown` helper. It waits for `SeedTeamsFragment` and lays the `DynamicListView` out at 480 by 800. It checks the starting order, then long-clicks child 0 and sends a move and an up event at the vertical centre of child 1. Every test that drags therefore moves the first row down by one and nothing else. The two drag tests then only confirm the seeds 3, 4, 2, 1 that this one swap produces.

That leaves the ends of the behaviour untested. The bottom row is the other edge of the list, and it can only be dragged upward, which the helper never does. A drop on the row's own centre is a drag that should be a no-op. Both are exactly where a reorderable list tends to go wrong, for example by swapping with a neighbour anyway, or by swapping in the wrong direction. They deserve their own cases.

I want to keep the existing tests and their wording untouched, so I'll generalise the helper rather than replace it. A new `drag(activity, before, from, to)` does what `dragFirstDown` does now, but long-clicks child `from` and drops on the centre of child `to`. `dragFirstDown` becomes a one-line call to it with 0 and 1, so both existing tests keep exactly the gesture they have today. The long-click passes `from` as both position and id. For row 0 that is the same 0, 0 the helper passes now.

To compare stored seeds compactly, I'll add a small `seeds(f)` helper next to `seed`. It reads every team's `team_seed_one` in the event's team order and renders them like `names` renders the list, e.g. "[4, 3, 2, 1]". A whole-array check is stricter than four separate `seed` calls. It is what the new cases need, because the point is that no team got a wrong seed.

The first new case drags the last row up: `drag(..., 3, 2)` on "[Team 1, Team 2, Team 3, Team 4]". Team 4 dropped on Team 3's centre should give "[Team 1, Team 2, Team 4, Team 3]". After "next" the seeds follow list order n..1, so the event's teams, still in their original order Team 1 to Team 4, should hold 4, 3, 1, 2. The server starts with 4, 3, 2, 1. I therefore wait until team index 3 reads 2, a value it can only reach once the reply has stored the new order. Then I assert the full array.

The second case drops the top row on itself: `drag(..., 0, 0)`. The move and up events land at the centre of child 0, the row being dragged, so the order must stay "[Team 1, Team 2, Team 3, Team 4]". Here the seeds after "next" are 4, 3, 2, 1, which equal what the server already has. Waiting on a seed value would pass before the request even completes. Instead I wait for the screen to return to `StageSeedingFragment`, which the existing Home test shows happens once the reply arrives. I assert "[4, 3, 2, 1]" only after that, so the check is against the stored result rather than the initial state.

For contrast, under the current helper the same starting list can only ever produce "[Team 2, Team 1, Team 3, Team 4]" and seeds 3, 4, 2, 1. Under the new helper, (3, 2) gives "[Team 1, Team 2, Team 4, Team 3]" and seeds 4, 3, 1, 2, and (0, 0) gives the unchanged list and seeds 4, 3, 2, 1.

Edge conditions in the harness itself: with four rows in an 800-pixel list, all four children are laid out, so `getChildAt(3)` exists after `layout`, as `getChildAt(1)` does today. The target view is fetched before the long-click, as the current helper does with `second`, so its top and height refer to the settled layout. I keep that order. I do not drag past the end of the list. Where a touch below the last child lands is not something the list defines clearly, and a test that pins it would be pinning an accident.

The class comment names the drag as the way the seed order is set. I'll extend it to say the drag is covered from the bottom row and onto the dragged row itself, so it still describes the file. The helper's doc comment moves to `drag` with the from/to wording. `dragFirstDown` gets a short one pointing at it.

No existing assertion is loosened or removed. The first two tests run the same gesture through the wrapper. The byes, winners, direct-move and stage-four tests are untouched. Everything new uses calls the file already makes: `TestSupport.tap`, `TestSupport.waitUntil`, `TeamsFixture.current`, `f.event()` and `JSONArray` access. No import is needed.

@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seeding: the manual seed order (drag, seedteams type seeding) and the byes it gives each group. */
+/** Seeding: the manual seed order (drag, also from the bottom row and onto the dragged row itself, seedteams type
+ * seeding) and the byes it gives each group. */
 @RunWith(RobolectricTestRunner.class)
 public class SeedingTest {
 
@@ -45,6 +46,20 @@
         assertEquals(3, seed(f, 0));
         assertEquals(2, seed(f, 2));
         assertEquals(1, seed(f, 3));
+    }
+
+    // The bottom seed can be dragged up too: Team 4 dropped onto Team 3 swaps the last two rows, and "next" stores
+    // seeds 4, 3, 1, 2 (Team 4 now above Team 3).
+    @Test
+    public void storesTheLastRowDraggedUp() throws Exception {
+        TeamsFixture f = new TeamsFixture().signIn().createEvent();
+        EventManagement activity = f.openEvent();
+        StageSeedingFragment seeding = TeamsFixture.show(activity, new StageSeedingFragment());
+        TestSupport.tap(seeding.getView().findViewById(R.id.view_participating));
+        assertEquals("[Team 1, Team 2, Team 4, Team 3]", drag(activity, "[Team 1, Team 2, Team 3, Team 4]", 3, 2));
+        TestSupport.tap(TeamsFixture.current(activity).getView().findViewById(R.id.next));
+        TestSupport.waitUntil(() -> seed(f, 3) == 2);
+        assertEquals("[4, 3, 1, 2]", seeds(f));
     }
 
     // The user leaves the app (Home) right after "next": the reply still stores the order and the seeding screen
@@ -66,6 +81,20 @@
         home.callActivityOnStart(activity);
         home.callActivityOnResume(activity);
         TestSupport.waitUntil(() -> TeamsFixture.current(activity) instanceof StageSeedingFragment);
+    }
+
+    // Dropping the top seed back onto its own row changes nothing: the list keeps its order and "next" stores the
+    // server's seeds as they were (4..1), checked once the seeding screen follows the reply.
+    @Test
+    public void keepsTheOrderWhenTheRowIsDroppedOnItself() throws Exception {
+        TeamsFixture f = new TeamsFixture().signIn().createEvent();
+        EventManagement activity = f.openEvent();
+        StageSeedingFragment seeding = TeamsFixture.show(activity, new StageSeedingFragment());
+        TestSupport.tap(seeding.getView().findViewById(R.id.view_participating));
+        assertEquals("[Team 1, Team 2, Team 3, Team 4]", drag(activity, "[Team 1, Team 2, Team 3, Team 4]", 0, 0));
+        TestSupport.tap(TeamsFixture.current(activity).getView().findViewById(R.id.next));
+        TestSupport.waitUntil(() -> TeamsFixture.current(activity) instanceof StageSeedingFragment);
+        assertEquals("[4, 3, 2, 1]", seeds(f));
     }
 
     // A stage without groups gives its byes to the highest seeds: 2 byes go to Team 1 (seed 4) and Team 2 (seed 3).
@@ -150,15 +179,21 @@
 
     /** On the seeding list (checked to read `before`), drags the first row onto the second; the list's order after. */
     private static String dragFirstDown(EventManagement activity, String before) throws Exception {
+        return drag(activity, before, 0, 1);
+    }
+
+    /** On the seeding list (checked to read `before`), drags row `from` onto the centre of row `to`; the list's order
+     * after. */
+    private static String drag(EventManagement activity, String before, int from, int to) throws Exception {
         TestSupport.waitUntil(() -> TeamsFixture.current(activity) instanceof SeedTeamsFragment);
         DynamicListView list = TeamsFixture.current(activity).getView().findViewById(R.id.teamview);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(before, names(list));
-        View second = list.getChildAt(1);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        float y = second.getTop() + second.getHeight() / 2f;
+        View target = list.getChildAt(to);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, from);
+        float y = target.getTop() + target.getHeight() / 2f;
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         return names(list);
@@ -166,6 +201,16 @@
 
     private static int seed(TeamsFixture f, int team) throws Exception {
         return f.event().getJSONArray("teams").getJSONObject(team).getInt("team_seed_one");
+    }
+
+    /** Every team's stage one seed, in the event's team order. */
+    private static String seeds(TeamsFixture f) throws Exception {
+        JSONArray teams = f.event().getJSONArray("teams");
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < teams.length(); i++) {
+            out.append(i > 0 ? ", " : "").append(teams.getJSONObject(i).getInt("team_seed_one"));
+        }
+        return out.append("]").toString();
     }
 
     private static String names(DynamicListView list) throws Exception {
